When every banner candidate keeps failing, a single round asks the provider for candidate after candidate until the publishing methodology runs out of available banners. On a placement with many configured banners, or during background refreshes, that can mean a long chain of failed requests before the round gives up. I want callers to be able to cap how many candidates one round may try, with separate caps for the first load and for refresh rounds. By default there should be no cap, so current boards behave exactly as they do now.

Today loadNextAd asks decideNextBanner for a candidate, records it in attempts and hands it to BannerProvider.loadBanner with this object as callback. If the load fails, onBannerLoadFailed calls loadNextAd again with lastActivity. The chain stops only when a banner loads or decideNextBanner returns null. Nothing bounds the length of that chain except the number of candidates that pass isAvailable.

isAvailable rejects banners already in attempts, banners without useOnRefresh while refreshing, banners whose minImpression is above the tracker's total impressions, and banners over their failure limits. None of those conditions looks at how many requests the current round has already made. So with a configuration of, say, ten banners that are all eligible, a bad network produces ten load requests back to back before the round ends.

The cost of that differs between the two modes the class already tracks. Before the first banner has loaded, trying hard is reasonable because the container is empty. Once refreshing is set (after a successful load, after an exhausted round, or after cancel) the container usually already shows something, and a refresh that walks through every candidate spends requests for little gain. That is why I want two separate caps, one for rounds while refreshing is false and one for rounds while it is true.

The cap belongs in this class rather than in the subclasses. Both WeightedBannerPublishingMethodology and WeightedRandomBannerPublishingMethodology pick candidates through isAvailable, and the round itself, the attempts list, the refreshing flag and the retry on failure all live here. Putting the limit in each subclass's decideNextBanner would duplicate it and would make it easy for a new subclass to forget. Putting it into isAvailable would also work, but then decideNextBanner would still be called and would scan its list just to reject everything; checking before calling decideNextBanner is simpler and keeps isAvailable's meaning as a per-banner test.

So I check in loadNextAd: if the round has no attempts left, metadata is treated as null without asking decideNextBanner at all. That deliberately routes a capped round into the existing else branch, so it ends the same way an exhausted round does today: refreshing becomes true and every native banner that was tried this round is passed to waitNativeBanner with this object as listener. I prefer this over inventing a separate ending, because a capped round really is "no candidate left for this round", and the waitNativeBanner behaviour stays consistent.

The limit is expressed through a helper that reports the remaining attempts for the current mode: it picks maxAttemptsPerRefreshRound when refreshing is true and maxAttemptsPerRound otherwise, and subtracts attempts.size(), clamped at zero. The clamp matters when the mode switches mid-state: if a first round made two attempts and then cancel sets refreshing, a refresh cap of 1 would give a negative number without it. I expose that helper publicly because a board could reasonably want to know whether another loadNextAd would do anything.

For "no limit" I use a constant equal to Integer.MAX_VALUE, and both fields default to it. That keeps the check a plain comparison, attempts.size() can never reach it in practice, and the helper returns the constant unchanged in that case so callers don't see a meaningless huge difference. The setters reject values below 1 with an IllegalArgumentException: a cap of zero would mean a round that never tries anything, which is better expressed by the BLANK methodology that already exists.

Rounds are delimited by reset, which clears attempts. Because the remaining count is computed from attempts.size(), the cap naturally applies afresh after every reset with no extra state to clear. BannerAdBoard calls reset before loadNextAd, so each board-driven load starts with the full allowance. I note this on reset so the round concept is written down; BlankPublishingMethodology overrides reset, but it never loads anything, so the cap is irrelevant there.

Example with the cap for the first load set to 2 and three eligible candidates A, B and C that all fail. Today: A is requested and fails, B is requested and fails, C is requested and fails, then decideNextBanner returns null, refreshing becomes true and any native among A, B and C goes to waitNativeBanner. With the cap: A fails, B fails, and on the third loadNextAd the remaining count is 2 minus 2, which is 0, so decideNextBanner is not called, metadata is null, refreshing becomes true and only natives among A and B go to waitNativeBanner. C is never requested.

Second example with no cap configured and the same three candidates: the remaining count is Integer.MAX_VALUE, the check passes every time, decideNextBanner is called exactly as now, and the sequence is identical to today's. That is the default for every board created through fromConfiguration, since nothing there sets a limit.

A success inside the cap is unaffected: onBannerLoaded still sets refreshing and calls listener.onBannerDecided. The attempt counted for the successful banner stays in attempts until the next reset, as it does today. The failure path's comment needs to mention that it only moves on while the round has attempts left, and the class comment and the exhausted-branch comment need to say that a used-up cap ends the round like an empty candidate list; otherwise they would describe behaviour that is no longer complete.

Nothing else a caller uses changes. fromConfiguration, setListener, cancel, isAvailable and isValidNativePlacementId keep their signatures and results, the subclasses still override decideNextBanner the same way, and the limits are only reachable through the new setters, so the configuration types and any stored configuration are untouched. Wiring the caps into the configuration objects would be a natural follow-up, but that touches data a server may send and is outside this change.

A test should pin down that with a cap of 2 and three failing candidates exactly two loadBanner requests happen and decideNextBanner is asked only twice; that after reset a fresh round gets two more; that the refresh cap is used once refreshing is true, including after cancel; that getRemainingAttempts never goes negative when switching to a smaller refresh cap; that values below 1 are rejected; and that with no cap the sequence of candidates is unchanged.

@@ -3,9 +3,11 @@
  * first one that loads to a listener. loadNextAd asks the subclass for a candidate through
  * decideNextBanner, records it in the attempts list and passes it to the banner provider with this
  * object as callback. onBannerLoadFailed calls loadNextAd again with the last activity, so
- * candidates are tried until one loads or decideNextBanner returns null. Subclasses filter
- * candidates with isAvailable. setListener must be called before a banner loads, because
- * onBannerLoaded calls the listener without a null check.
+ * candidates are tried until one loads or decideNextBanner returns null. Callers can cap how many
+ * candidates one round may try, separately for rounds before refreshing starts and for refresh
+ * rounds; once the cap is used up the round ends as if no candidate were left. By default there
+ * is no cap. Subclasses filter candidates with isAvailable. setListener must be called before a
+ * banner loads, because onBannerLoaded calls the listener without a null check.
  */
 package pelmelin.core.advertisement.banner.publish;
 
@@ -60,6 +62,22 @@
      */
     private List<BannerMetadata> attempts = new ArrayList<>();
 
+    /**
+     * Attempt limit that lets a round try every available candidate; this is the default for both
+     * limits.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of candidates one round may try while not refreshing.
+     */
+    private int maxAttemptsPerRound = UNLIMITED_ATTEMPTS;
+    /**
+     * Largest number of candidates one round may try while refreshing, so background refreshes can
+     * give up sooner than the first load.
+     */
+    private int maxAttemptsPerRefreshRound = UNLIMITED_ATTEMPTS;
+
     public BannerPublishingMethodology(ViewGroup adContainer) {
         this.adContainer = adContainer;
     }
@@ -72,9 +90,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many candidates one round may try while not refreshing. Once that many attempts
+     * are recorded, loadNextAd behaves as if decideNextBanner had returned null. The cap applies
+     * again after reset, which starts a new round.
+     *
+     * @param maxAttempts at least 1, or UNLIMITED_ATTEMPTS to try every available candidate
+     */
+    public void setMaxAttemptsPerRound(int maxAttempts) {
+        this.maxAttemptsPerRound = checkAttemptLimit(maxAttempts);
+    }
+
+    public int getMaxAttemptsPerRound() {
+        return maxAttemptsPerRound;
+    }
+
+    /**
+     * Same as setMaxAttemptsPerRound, for rounds that run while refreshing.
+     *
+     * @param maxAttempts at least 1, or UNLIMITED_ATTEMPTS to try every available candidate
+     */
+    public void setMaxAttemptsPerRefreshRound(int maxAttempts) {
+        this.maxAttemptsPerRefreshRound = checkAttemptLimit(maxAttempts);
+    }
+
+    public int getMaxAttemptsPerRefreshRound() {
+        return maxAttemptsPerRefreshRound;
+    }
+
+    /**
+     * Number of further candidates the current round may try under the limit of the current mode,
+     * never below 0, or UNLIMITED_ATTEMPTS when that mode has no limit.
+     */
+    public int getRemainingAttempts() {
+        int limit = refreshing ? maxAttemptsPerRefreshRound : maxAttemptsPerRound;
+        if (limit == UNLIMITED_ATTEMPTS) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, limit - attempts.size());
+    }
+
+    private static int checkAttemptLimit(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
     public void loadNextAd(Activity activity) {
         lastActivity = activity;
-        BannerMetadata metadata = decideNextBanner();
+        // A round whose attempt limit is used up ends here without asking for another candidate.
+        BannerMetadata metadata = getRemainingAttempts() > 0 ? decideNextBanner() : null;
 
         if (metadata != null) {
             attempts.add(metadata);
@@ -83,8 +149,9 @@
         if (metadata != null) {
             BannerProvider.getInstance().loadBanner(metadata, activity, adContainer, this);
         } else {
-            // With no candidate left, refresh mode starts, and each native banner tried this round
-            // is passed to waitNativeBanner with this object as listener.
+            // With no candidate left or the attempt limit used up, refresh mode starts, and each
+            // native banner tried this round is passed to waitNativeBanner with this object as
+            // listener.
             refreshing = true;
 
             for (BannerMetadata data : attempts) {
@@ -95,6 +162,10 @@
         }
     }
 
+    /**
+     * Starts a new round: forgets the candidates tried so far, which also restores the full
+     * attempt allowance of the current mode.
+     */
     public void reset() {
         attempts.clear();
     }
@@ -129,7 +200,8 @@
 
     @Override
     public void onBannerLoadFailed() {
-        // A failed load moves on to the next candidate in the same activity.
+        // A failed load moves on to the next candidate in the same activity, while the round has
+        // attempts left.
         loadNextAd(lastActivity);
     }
 
